Users who find the help tooltips annoying can only dismiss them one by one. The overlay state manager already stores a hide-all flag and a flag for whether the hide dialog was shown, but other code can neither set nor read them, and the hide-all flag has no effect on whether an overlay counts as dismissed. Let the app hide every overlay at once, undo that, and find out both states. While everything is hidden, each overlay should read as dismissed, and individual dismissals must survive undoing it. Clearing the overlay settings must still bring tooltips back.

The manager keeps two app-wide flags next to the per-overlay ones, HIDE_ALL_KEY and HIDE_DIALOG_SHOWN_KEY. Both have a setter, but the setters are private, and the calls to them in clearAllOverlaySettings pass false. So the class can switch hide-all off but offers nobody a way to switch it on. It is a half-built feature: the storage and the reset exist, and the parts that would make it useful do not.

The second half of the gap is in isNotOverlayDismissed. It returns the negation of getShowHelpBoolean(overlayId) and looks at nothing else. Even if HIDE_ALL were stored as 0, which means true here, an untouched tooltip would still answer that it has not been dismissed. Opening up the setter alone would therefore give callers a switch that does nothing, so the query has to respect the flag as well.

I put the check inside isNotOverlayDismissed and do not ask each screen to test hide-all for itself. The memories activity, the recently deleted activity and the list fragments already go through that method before they deal with their tooltips, so they pick up the new behaviour without being touched, and no future screen can forget it. The other route would be to mark every overlay as dismissed when the user hides all. That fails because the store only knows keys that were already written, so a tooltip nobody has met yet would still pop up, and the user's own dismissals would be mixed up with the bulk ones.

Take "UserMemoriesListFragment.TOOLTIP_ID" on a fresh install. Its key is absent, absent reads as false, and the method answers true, so the tooltip may appear. Today that answer stays true whatever HIDE_ALL holds. With the new check, setHideAllOverlays(true) stores 0 under HIDE_ALL and the same call answers false. After setHideAllOverlays(false) the stored value is 1, the early return no longer applies, and the answer is true again.

Now take an overlay that the user dismissed individually before hiding everything. Its own key holds 0 and hide-all never touches it, so it reads as dismissed before, during and after. One consequence deserves a comment: calling setOverlayDismissed with false while hide-all is on records the value but does not make the overlay visible. That is what hiding everything should mean, and the recorded value takes effect once hide-all is lifted.

The hide dialog flag should stay independent. It answers whether the user has been asked, and a user who was asked and declined has that flag set while hide-all is off. So I make its setter public and add a matching reader, but I do not let it influence visibility. The readers are thin calls to getShowHelpBoolean, which keeps the inverted 0 and 1 encoding and the existing keys exactly as they are, so saved preferences need no migration.

The reset needs no new logic. clearAllOverlaySettings already starts by setting both global flags to false, and the settings screen already calls it, so a user who hid everything has a way back. That matters more now than it did, since dropping those two calls would leave tooltips hidden for good after a reset, and I want the method's documentation to say so. For callers that never turn hide-all on, isNotOverlayDismissed gives the same answers as before, because a missing or cleared flag falls through to the old expression. HelpOverlay uses the same setter names on something it calls osm, and what that refers to still has to be checked.

A test should pin down four things: an untouched overlay reads as dismissed while hide-all is on, it reads as not dismissed once hide-all is off again, an individually dismissed overlay stays dismissed through that round trip, and clearAllOverlaySettings leaves both global readers returning false. A fifth case worth having is that marking the dialog as shown does not by itself hide any overlay.

@@ -3,6 +3,8 @@
  * SharedPreferences set. getInstance hands out one shared instance built on the application
  * context and holds it only weakly, so a new one is created once the old one has been collected.
  * Each flag is stored as 0 for true and 1 for false, and a missing key reads as false.
+ * While the hide-all flag is set, every overlay reads as dismissed; the per-overlay flags are left
+ * as they are and count again once it is unset.
  * clearAllOverlaySettings resets the two global flags and every stored key that contains
  * ToolTip.ID_SUFFIX.
  */
@@ -46,10 +48,14 @@
     }
 
     /**
-     * True when the overlay's key is absent or stored as 1, for example for a tooltip that was
-     * never touched.
+     * True when overlays are not hidden as a whole and the overlay's key is absent or stored as 1,
+     * for example for a tooltip that was never touched.
      */
     public boolean isNotOverlayDismissed(String overlayId) {
+        // Hide-all also covers overlays whose own key was never written.
+        if (isHideAllOverlays()) {
+            return false;
+        }
         return !getShowHelpBoolean(overlayId);
     }
 
@@ -57,12 +63,35 @@
         setShowHelpBoolean(overlayId, wasDismissed);
     }
 
-    private void setHideAllOverlays(final boolean hideAll) {
+    /**
+     * Hides every overlay at once, or lets the per-overlay flags decide again. The per-overlay
+     * flags are not changed, and changes made to them while everything is hidden only show once
+     * this is set back to false.
+     */
+    public void setHideAllOverlays(final boolean hideAll) {
         setShowHelpBoolean(HIDE_ALL_KEY, hideAll);
     }
 
-    private void setHideDialogShown(final boolean overlayDialogShown) {
+    /**
+     * True while every overlay is hidden, whatever its own flag says.
+     */
+    public boolean isHideAllOverlays() {
+        return getShowHelpBoolean(HIDE_ALL_KEY);
+    }
+
+    /**
+     * Records whether the user has been asked about hiding all overlays. This does not hide
+     * anything by itself.
+     */
+    public void setHideDialogShown(final boolean overlayDialogShown) {
         setShowHelpBoolean(HIDE_DIALOG_SHOWN_KEY, overlayDialogShown);
+    }
+
+    /**
+     * True once the user has been asked about hiding all overlays, whatever the answer was.
+     */
+    public boolean isHideDialogShown() {
+        return getShowHelpBoolean(HIDE_DIALOG_SHOWN_KEY);
     }
 
     private boolean getShowHelpBoolean(final String showHelp) {
@@ -77,6 +106,10 @@
         prefs.edit().putInt(key, showHelp ? 0 : 1).apply();
     }
 
+    /**
+     * Makes tooltips appear again. Hide-all has to be unset here too, since it would otherwise
+     * keep them hidden after their own flags are reset.
+     */
     public void clearAllOverlaySettings() {
         setHideAllOverlays(false);
         setHideDialogShown(false);
